When WeChat login fails, whether during authorization or because the server rejects the login, the user stays on the login screen with no explanation and the failure only reaches the log. Tell the user that login failed, giving the reason when the login request supplies one. Accounts without a bound phone should still go straight to phone binding.

There are two ways for a WeChat login to fail, and both end in silence. The platform listener's onError only writes the throwable to the log. The failure handler of the login request starts the phone binding screen for code 10001 and, for everything else, only calls Log.e with getErrorMessage(it); its own comment admits that the user is left without a message. Somebody who taps the button and hits either path sees no message and cannot tell why the login did not go through.

I want both paths to end in a short toast. The two sources differ, though. The request handler already has getErrorMessage(it), which is presumably the text meant for people, so I show that. The throwable from the authorization step is more likely to carry technical detail, so there I pass null and show a general sentence, while the log keeps the detail. One small helper serves both, so the fallback and the thread handling live in a single place. ShareSDK may deliver its callback off the main thread, so the helper goes through runOnUiThread; when the caller is already on the main thread, that simply runs the block at once.

Code 10001 must not produce a toast, because it is the normal route for an account with no bound phone and the binding screen opens by itself. The toast therefore belongs in the else branch, and the log call stays after it so every failure is still recorded. A null or blank message would give an empty toast, so the helper replaces it with the general sentence. The comment about the missing message has to change too.

Take a login request that fails with some code other than 10001 and the message "account disabled". Today that text goes to the log and the screen stays unchanged; afterwards the same text is logged and also shown. An authorization error whose throwable has a null message shows nothing now and will show 微信登录失败，请重试. A test should pin down those two cases, a blank request message falling back to the general sentence, and 10001 opening BdingPhone with no toast.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.rxLifeScope
 import app.core.AppConfig
 import app.course.pay.ActivityHelper
@@ -87,9 +88,19 @@
 
         override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
             Log.e(AppConfig.logTag, throwable?.message, throwable)
+            showLoginFailure(null)
         }
 
 
+    }
+
+    // Shows the given reason, or a general sentence when there is none. ShareSDK may call back off
+    // the main thread, so the toast is always posted to the UI thread.
+    private fun showLoginFailure(message: String?) {
+        runOnUiThread {
+            val text = if (message.isNullOrBlank()) "微信登录失败，请重试" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun authorize(platform: Platform) {
@@ -122,9 +133,11 @@
                     putExtra("openId", openId)
                     startActivity(this)
                 }
+            } else {
+                // Any other failure keeps the user on this screen, so say what went wrong.
+                showLoginFailure(getErrorMessage(it))
             }
-            // Every failure is logged, including 10001. Any other code leaves the user on this
-            // screen without a message.
+            // Every failure is logged, including 10001.
             Log.e(AppConfig.logTag, getErrorMessage(it))
         }, onStart = {
             loadingBar?.show()
